Several keys in the Turkish strings exist only as aliases of another key, and each one repeats the other's Turkish literal: logout and signOut copy logOut, and the same goes for callUsNow, didNotReceiveCode, zipCode, confirmationFailure, connecting, emailVerificationTitle and legalText. Comments promise that each pair shows identical wording, but nothing enforces it. Correcting the spelling of "Çıkış yap" means finding all three copies, and missing one leaves two buttons with different text. Each alias should take its text from its primary key. Every key must still return exactly what it returns today.

The class answers every message key with a Turkish literal. A handful of keys are aliases, meaning two or three method names that the interface keeps apart but that carry one phrase in this language. The comments record this. The comment on logout says logOut, logout and signOut all return the same text. signOut's comment calls it the third key returning that text. callUsNow is "Identical to callUs." confirmationFailure is "Identical to validationError." zipCode, connecting, emailVerificationTitle and legalText each say "Same text as" a named partner. didNotReceiveCode has no comment of its own, but its body is the same escaped literal, "Kodu almad\u0131m", that didNotGetCode's doc comment says both keys share.

The weakness is that identity is only a promise. Each alias repeats the escaped literal character for character. Suppose a translator improves the wording of "Çıkış yap", or finds a wrong letter in "Bağlanıyor…". They must remember that the string lives in two or three methods spread across a very long file. If one copy is missed, one screen's sign-out button reads differently from the other. The comments then go on claiming something that is no longer true, and nobody notices. The escapes make it worse, because a reviewer cannot easily compare two lines like "\u00c7\u0131k\u0131\u015f yap" by eye.

What I want is one literal per phrase, with each alias getting its text from the key it copies. After that a correction made in one place reaches every alias automatically. The simplest form of this in the file's own style is for the alias method to call its primary: logout returns logOut(), signOut returns logOut(), callUsNow returns callUs(), didNotReceiveCode returns didNotGetCode(), zipCode returns postalCode(), confirmationFailure returns validationError(), connecting returns loggingIn(), emailVerificationTitle returns emailVerification(), and legalText returns legal().

I considered a different approach. I could pull each shared phrase into a private static final String field and have both methods of a pair return that field. That removes the duplication just as well, but it touches both methods of every pair and adds a separate block of fields far from the methods that use them. It also pulls these few phrases out of the "one method, one literal" layout that every other key in the file follows. Delegation changes only the alias and leaves each primary key exactly as it is. A reader who lands on logout immediately sees which key to edit.

I also considered moving the aliasing into StringSource as default methods. That would be wrong. Other languages probably translate these keys differently: the English words for "sign out" and "log out" are not necessarily the same string. Whether two keys collapse into one phrase is a decision for each language, so it belongs in this class.

Choosing the primary in each group matters only for direction. I pick the key that the alias comments name as the partner, taking didNotGetCode for the uncommented didNotReceiveCode: logOut for the sign-out trio, callUs, didNotGetCode, validationError, postalCode, loggingIn, legal and emailVerification. The comments on the aliases already point at these keys, so the calls follow those comments. Each primary keeps its literal, so no call can loop back. logout and signOut both call logOut directly rather than chaining through each other, so a cycle cannot creep in if someone later reorders things.

For a concrete value, logout() today evaluates the literal "\u00c7\u0131k\u0131\u015f yap" and yields "Çıkış yap". After the change it calls logOut(), which per the same comment yields that identical text, so the caller sees no difference. Likewise connecting() today yields "Bağlanıyor…", ending in the single U+2026 character. After the change it returns loggingIn(), whose text the old comment on connecting declared identical, ellipsis included. So the result is still "Bağlanıyor…" with the same one-character ellipsis.

The Strings selector constructs the class directly with new TurkishStrings() for the "tr" code. It then returns that instance, so nothing at the call site changes. The method names, signatures and @Override annotations stay as they are.

There is one behavioural nuance. A subclass that overrides, say, logOut would now change logout and signOut too, where before they kept their own literal. I think that is the desired meaning of an alias. As far as I can tell nothing subclasses this class, since it is instantiated as a concrete language pack. Still, it is worth stating in the comments that the alias follows its primary.

The comments have to stay accurate. The comment on logout currently says all three keys "return this same text", which would now describe a method with no text of its own. I reword it to say the method returns whatever logOut returns, so the three cannot drift. signOut, callUsNow, connecting, confirmationFailure, zipCode, emailVerificationTitle and legalText get similar wording that names the key they delegate to. didNotReceiveCode gains a short doc comment, because it is the only alias without one. The comments on the primary keys, such as "Same text as callUsNow" on callUs or "Same text as legalText" on legal, stay true and need no change. The comment that lists connecting among the keys ending in the ellipsis character also stays true, since connecting now returns loggingIn's text, which ends that way.

Several duplicated phrases are left alone deliberately, because they are not aliases. abbrevHour and abbrevSecond both return "s", but they are different units that happen to share a letter in Turkish. A future translation may well separate them, and tying them together would be wrong. The same applies to the ellipsis-ending status messages, which are separate sentences. Only the keys whose comments declare them identical are tied together.

A test should pin the invariant rather than the spelling. For each alias group, assert that the alias returns a string equal to its primary: logout and signOut against logOut, callUsNow against callUs, didNotReceiveCode against didNotGetCode, zipCode against postalCode, confirmationFailure against validationError, connecting against loggingIn, emailVerificationTitle against emailVerification, and legalText against legal. A second assertion should check one or two exact values, for example that connecting still ends in U+2026 and that zipCode is still "Posta kodu". That guards against a primary being edited by mistake.

The change also makes the relationships explicit in code rather than prose. Anyone reading logout or legalText now sees a single call and knows the real wording lives in the primary key. Behaviour for every caller stays identical: the same strings, the same keys, the same ellipsis character and the same escapes. Only the place where each shared phrase is written changes.

@@ -168,8 +168,11 @@
     @Override public String teslaModel3() {
         return "Tesla Model 3";
     }
+    /**
+     * Alias of didNotGetCode; the text is taken from that key so the two cannot drift apart.
+     */
     @Override public String didNotReceiveCode() {
-        return "Kodu almad\u0131m";
+        return didNotGetCode();
     }
     @Override public String yesCancelOrder() {
         return "Evet, talebi iptal et";
@@ -190,8 +193,8 @@
         return "Onaylanmad\u0131.";
     }
     @Override public String zipCode() {
-        // Same text as postalCode, so either key gives the same field label.
-        return "Posta kodu";
+        // Delegates to postalCode, so either key gives the same field label.
+        return postalCode();
     }
     /**
      * Keeps the Latin abbreviation CVV in parentheses inside the Turkish sentence, so the term
@@ -223,10 +226,10 @@
         return MessageFormatter.concat2("Bizi \u015fu numaradan arar m\u0131s\u0131n\u0131z? ", number);
     }
     /**
-     * logOut, logout and signOut all return this same text.
+     * Returns whatever logOut returns, so logOut, logout and signOut cannot drift apart.
      */
     @Override public String logout() {
-        return "\u00c7\u0131k\u0131\u015f yap";
+        return logOut();
     }
     @Override public String abbrevDay() {
         return "g";
@@ -429,10 +432,10 @@
         return "s";
     }
     /**
-     * Identical to callUs.
+     * Alias of callUs; the text is taken from that key.
      */
     @Override public String callUsNow() {
-        return "Bizi aray\u0131n\u0131z";
+        return callUs();
     }
     /**
      * A single word; the longer loggedOut message carries the same meaning and adds a question.
@@ -475,8 +478,8 @@
         return "Onaylama i\u00e7in Google hesab\u0131n\u0131za ula\u015fam\u0131yoruz. L\u00fctfen \u0130nternet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz.";
     }
     @Override public String confirmationFailure() {
-        // Identical to validationError.
-        return "Ge\u00e7erlilik hatas\u0131";
+        // Alias of validationError; the text is taken from that key.
+        return validationError();
     }
     @Override public String industrialTowTruck() {
         return "End\u00fcstriyel \u00c7ekici";
@@ -665,8 +668,8 @@
         return "S\u00fcr\u00fcc\u00fc gelmedi";
     }
     @Override public String emailVerificationTitle() {
-        // Same text as emailVerification.
-        return "E-posta do\u011frulamas\u0131";
+        // Alias of emailVerification; the text is taken from that key.
+        return emailVerification();
     }
     @Override public String demoMode() {
         return "Demo modundas\u0131n\u0131z. Her hangi b\u0131r sorun olmadan istedi\u011finiz gibi uygulamada gezebilirsiniz.";
@@ -752,10 +755,10 @@
         return "Uzay gemisi";
     }
     /**
-     * Same text as loggingIn.
+     * Alias of loggingIn; the text, ellipsis included, is taken from that key.
      */
     @Override public String connecting() {
-        return "Ba\u011flan\u0131yor\u2026";
+        return loggingIn();
     }
     @Override public String doctor() {
         return "Doktor";
@@ -901,10 +904,10 @@
         return "Gelmeyen m\u00fc\u015fteri";
     }
     /**
-     * Third key returning the same text as logOut and logout.
+     * Third alias of the sign-out text; returns whatever logOut returns, as logout does.
      */
     @Override public String signOut() {
-        return "\u00c7\u0131k\u0131\u015f yap";
+        return logOut();
     }
     @Override public String invalidCode() {
         return "Ge\u00e7ersiz kod";
@@ -1003,8 +1006,8 @@
         return "\u00d6deme \u015feklini d\u00fczenleyiniz";
     }
     @Override public String legalText() {
-        // Same text as legal.
-        return "Yasal";
+        // Alias of legal; the text is taken from that key.
+        return legal();
     }
     @Override public String selectEmergencyNumber() {
         return "Acil durum irtibat numaras\u0131 se\u00e7in";
